The six compareClock methods each carry their own copy of the same check: read the clock, compare it with later readings, and print one of three lines. A change to a message or a comparison has to be repeated six times, and a missed copy would make methods that should agree drift apart without any sign. The clock check should be written once, with all six methods still callable as they are today and printing the same texts under the same conditions. The comment at the top of the file, which describes fully independent copies, should stay accurate.

The compareClock methods all do one thing. Each stores System.currentTimeMillis() in time1, reads the clock again to see whether it is now lower, and if not reads it once more to see whether it is equal. One of three lines is printed: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". In compareClock2 to compareClock6 these lines match character for character, and compareClock1 opens the same way, with a comment inside its first branch as the only addition I notice.

The cost is in upkeep. Nothing ties the copies together, so rewording a message or correcting a comparison means finding and changing every one of them. The explanation of the backwards case sits only in compareClock1, so someone who lands on compareClock4 reads the same test without the reason for it. Since the methods take no arguments and differ only in name, there is no variation that would justify separate bodies.

I want the check in one place with the six public methods as thin entry points. The simplest way is to let the existing body of compareClock1 become a private method, printClockComparison, and have compareClock1 call it. The code and its comment about the clock being adjusted backwards then stay as they are, and the other five methods drop their copies in favour of the same call. Before relying on that I compare the rest of the compareClock1 body with the five copies branch by branch, because it becomes the only version.

The obvious alternative is for compareClock2 to compareClock6 to call compareClock1 directly, which needs no new method. I decide against it because compareClock1 is public and can be overridden. A subclass that overrides it today changes only that method; if the others went through it, the override would silently change all six. A private helper cannot be overridden, so each public method keeps its own meaning. The check uses no instance state either, so the helper can be static.

Another tempting simplification is to take the second reading once, store it, and use it for both comparisons. That would look tidier, but it changes results. With a starting value of 1000, a second reading of 1000 and a third of 1001, the present code falls past the equality test and prints "Ok, time still moving forward", whereas a single stored reading of 1000 would print "Time stood still!". The task is to remove repetition, not to alter outcomes, so each comparison keeps its own reading. The comment on the helper says this, so that nobody folds the readings together by accident.

Concrete values help confirm that the move is neutral. Suppose compareClock3 runs and the clock gives 1000, then 1000, then 1000. Today the first test, 1000 < 1000, is false, the second, 1000 == 1000, is true, and it prints "Time stood still!". Afterwards compareClock3 calls printClockComparison, which takes the same readings in the same order and prints the same line. If the clock gives 1000 and then 999, the first test is true in both forms, no third reading happens, and the output is "Time travelling, woo hoo!".

Timing is the one thing that might seem to move, because there is now an extra method call. The starting reading is taken inside the helper, though, right before the first comparison, so the call happens before the measured interval begins and adds nothing between the readings. Had I read time1 in the public methods and passed it in, the call would sit inside that interval. Keeping the reading inside the helper avoids this and leaves it without parameters.

The header comment has to change as well. It says the file holds independent copies with no calls between them, which stops being true once the compareClock methods share a helper. I reword that opening to say that those methods share one private helper and that no other method calls another. The later sentence about comparing successive System.currentTimeMillis readings still describes what a caller gets, so it can stand.

For callers nothing should be noticeable. The six names stay public, take no arguments and return nothing, so existing calls compile and behave as before. The only trace is one more frame on the stack while the check runs. I leave the other repeated groups that the header mentions, such as the greetings and the exception wrapping, alone. They are separate concerns, and moving the place where an exception is created would alter its stack trace.

A test cannot pin the exact branch, since the readings come straight from the system clock and nothing lets a caller supply them. What it can pin is that each of the six methods, run with System.out captured, prints exactly one line and that the line is one of the three known texts. That would catch a method that lost its call or printed twice. The order of the comparisons and the separate readings are better confirmed by reading the single remaining body, which is much easier than reading six.

@@ -1,5 +1,6 @@
 /*
- * Collects independent copies of a few fixed behaviours, with no fields and no calls between them.
+ * Collects repeated variants of a few fixed behaviours, with no fields. The compareClock methods
+ * share one private helper; no other method here calls another.
  * The static sayHello methods write one greeting line and ignore their argument. The instance
  * methods either return a newly built Date, throw an unchecked exception that wraps a checked one,
  * compare successive System.currentTimeMillis readings and print which of three cases held, or run
@@ -59,6 +60,14 @@
     * reaches the last branch.
     */
    public void compareClock1() {
+      printClockComparison();
+   }
+
+   /**
+    * Shared body of the compareClock methods. It takes its own starting reading and then reads the
+    * clock afresh for each comparison, so one call reads it two or three times.
+    */
+   private static void printClockComparison() {
       long time1 = System.currentTimeMillis();
       if (System.currentTimeMillis() < time1) {
          // Reached only if the second reading is lower than time1, which happens only when the
@@ -92,14 +101,7 @@
    }
 
    public void compareClock2() {
-      long time1 = System.currentTimeMillis();
-      if (System.currentTimeMillis() < time1) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == time1) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      printClockComparison();
    }
 
    public void throwFailure3() {
@@ -111,14 +113,7 @@
    }
 
    public void compareClock3() {
-      long time1 = System.currentTimeMillis();
-      if (System.currentTimeMillis() < time1) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == time1) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      printClockComparison();
    }
 
    public Date currentDate2() {
@@ -126,14 +121,7 @@
    }
 
    public void compareClock4() {
-      long time1 = System.currentTimeMillis();
-      if (System.currentTimeMillis() < time1) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == time1) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      printClockComparison();
    }
 
    /**
@@ -150,25 +138,11 @@
    }
 
    public void compareClock5() {
-      long time1 = System.currentTimeMillis();
-      if (System.currentTimeMillis() < time1) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == time1) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      printClockComparison();
    }
 
    public void compareClock6() {
-      long time1 = System.currentTimeMillis();
-      if (System.currentTimeMillis() < time1) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == time1) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      printClockComparison();
    }
 
    public void throwFailure4() {
